When the popup is given an image link and that image cannot be loaded (the address is dead, the network drops, the server returns something that is not an image), the popup stays open with an empty image area. This happens even when the caller also passed HTML content that could have been shown instead. Callers that pass both a link and HTML content should get that HTML as a fallback whenever the image fails, so the user still sees something useful. Callers that pass only an image link should behave exactly as they do today.

Right now onViewCreated makes one decision up front. If isImageUrl(url) is true, the ImageView is shown, the WebView is hidden and Glide loads the url into the ImageView. Otherwise the ImageView is hidden, the WebView is shown and configured, and htmlContent is rendered through loadDataWithBaseURL. Nothing ever revisits that decision. isImageUrl only looks at the scheme and the file extension. A link can pass that test and still fail to load because of a 404, a timeout, a TLS problem or a body that is not really an image. In that case Glide gives up quietly and the popup shows a blank image area with the WebView hidden.

The three-argument constructor is where this hurts. Some fragments build the popup as new PopupQrCode(requireContext(), linkInfo.url, linkInfo.link), so there is often HTML content sitting in htmlContent that the image branch never uses. Showing that content when the image fails is the obvious improvement. It needs no new input from callers, because the data is already there.

The hard part is that the WebView is only configured inside the else branch. The JavaScript and DOM storage settings and the WebViewClient are set up there, and that client handles the delayed height wrap after onPageFinished and sends link taps to other apps. A failure callback that fires later would need all of that too. One option is to copy the configuration into the failure path. I don't like that, because the two copies would drift apart. Another option is to pull the whole else branch into a method and call it from both places. That would mean the setup might run a second time on an already configured view, which is harmless but untidy.

I prefer to configure the WebView once, right after findViewById, before the branch. The settings and client do nothing while the view is GONE. dismiss already destroys the WebView in both branches, because the field is assigned in both, so configuring it in both adds no new lifetime concern. What is left is small: hide the ImageView, show the WebView and call loadDataWithBaseURL with htmlContent. I put those three steps in a private showHtmlContent method. The else branch calls it straight away, and the Glide failure path calls it on a failed image load. The existing comments move with the code. The JavaScript note stays with the settings. The note that url itself is never loaded into the WebView stays with the loadDataWithBaseURL call, where it is still true, because the fallback renders htmlContent and never url.

To detect the failure I attach a RequestListener<Drawable> to the existing Glide.with(qrCodeImage).load(url) chain before into(qrCodeImage). This is standard Glide API, and the file already uses Glide with a View argument. The change needs imports for RequestListener, GlideException, DataSource, Target and android.graphics.drawable.Drawable. onResourceReady returns false and does nothing else, so a successful load behaves exactly as before. onLoadFailed switches to the HTML only when there is something to show, and it also returns false. With false, Glide still finishes its own failure handling on the target. No error drawable is set, and the ImageView is hidden anyway when we switch, so letting Glide continue is the least surprising choice.

The decision about "something to show" goes into a small hasHtmlContent helper. It returns true only when htmlContent is non-null and not blank after trim. This keeps the two-argument constructor unchanged. That form leaves htmlContent null, so a failed image there still leaves the popup as it is today: a visible but empty image area, not a switch to a blank WebView. I don't apply the helper to the non-image branch. That branch renders htmlContent unconditionally today, even when it is null, and changing it is outside this task.

Lifetime is a real edge case. Glide.with(view) ties the request to the hosting activity or fragment, not to this popup. The user can dismiss the popup before a slow request fails, and dismiss destroys the WebView and sets the field to null. The callback could then arrive later and touch a destroyed view. Glide delivers listener callbacks on the main thread, as dismiss runs, so a null check on webView at the top of showHtmlContent is enough. I'll extend the comment in dismiss so it says that clearing the field also stops a late image failure from using the destroyed view. Since it calls showHtmlContent, the immediate non-image path gets the same null check. That check never triggers there, because findViewById has just assigned the field.

Take the image branch with a link that passes isImageUrl, such as an https address ending in ".png", where the server answers 404, and htmlContent is "<p>请扫码</p>". With the current code the ImageView is VISIBLE, the WebView is GONE, Glide fails and the user sees an empty image area for as long as the popup is open. With the new code Glide calls onLoadFailed. hasHtmlContent is true because "<p>请扫码</p>" is not blank. showHtmlContent finds webView non-null, sets the ImageView to GONE and the WebView to VISIBLE, and loads the snippet. The WebViewClient set up earlier runs the height wrap after onPageFinished, and link taps still go out through ACTION_VIEW.

Now the same failing link through the two-argument constructor, as the picture fragments use it with new PopupQrCode(getContext(), url). htmlContent is null, hasHtmlContent is false and onLoadFailed does nothing but return false. The view state is the same as today. If the link loads successfully under either constructor, onResourceReady returns false, Glide draws the image and the WebView stays GONE. Apart from the WebView being configured, nothing differs from the current behaviour.

The non-image branch is unchanged from the user's point of view. The same settings and client are applied, just a few lines earlier. The visibility changes and the loadDataWithBaseURL call are the same, with the same arguments, null base URL, "text/html" and "UTF-8". isImageUrl keeps its signature and its rules. Callers only notice the new fallback when they passed non-blank HTML and the image fails.

The header comment of the class describes the two branches. Left as it is, it would tell a reader that an image link always leaves the WebView hidden. I'll add a sentence saying that a failed image load with non-empty htmlContent switches to the HTML. The three-argument constructor gets a short doc comment saying htmlContent doubles as that fallback. The two-argument constructor's comment, which says htmlContent stays null and suits image URLs, stays true and needs no change.

A test should pin down four cases. First, an image link that fails with non-blank htmlContent ends with the ImageView GONE, the WebView VISIBLE and the snippet loaded. Second, the same failure with null or whitespace-only htmlContent leaves the ImageView VISIBLE and the WebView GONE. Third, a successful image load never shows the WebView. Fourth, calling dismiss before the failure arrives does not throw, and the destroyed WebView is not used.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows either a remote image or an HTML snippet. onViewCreated tests url with
- * isImageUrl: an image link is loaded into the ImageView with Glide and the WebView is hidden,
- * otherwise htmlContent is rendered in the WebView with link taps handed to other apps. dismiss
+ * isImageUrl: an image link is loaded into the ImageView with Glide and the WebView is hidden;
+ * if that load fails and htmlContent is not blank, the popup switches to the HTML instead.
+ * Otherwise htmlContent is rendered in the WebView with link taps handed to other apps. dismiss
  * destroys the WebView before the popup closes.
  */
 package com.midedex.yuantong.utils;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,6 +45,10 @@
         setContentView(LayoutIds.layout_qrcode);
     }
 
+    /**
+     * htmlContent is rendered when url is not an image link, and also serves as the fallback
+     * when an image url fails to load.
+     */
     public PopupQrCode(Context context, String url, String htmlContent) {
         super(context);
         this.url = url;
@@ -62,61 +72,96 @@
                 lower.endsWith(".webp") || lower.endsWith(".bmp");
     }
 
+    /**
+     * 是否有可供显示的 HTML 内容
+     */
+    private boolean hasHtmlContent() {
+        return htmlContent != null && !htmlContent.trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         ImageView qrCodeImage = findViewById(ViewIds.qrcodeImage);
         webView = findViewById(ViewIds.webView);
+        // WebView 在两种情况下都先配置好，图片加载失败时可直接切换到 HTML
+        // JavaScript is off, so only static HTML is rendered.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 延迟 100ms 后再将高度调整为自适应内容
+                view.postDelayed(() -> wrapContentHeight(view), 100);
+            }
+
+            private static void wrapContentHeight(WebView wv) {
+                ViewGroup.LayoutParams lp = wv.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                wv.setLayoutParams(lp);
+                wv.requestLayout();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), StringIds.popup_invite_url_error, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         if (isImageUrl(url)) {
             // 图片地址：显示 ImageView，隐藏 WebView
             qrCodeImage.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-            Glide.with(qrCodeImage).load(url).into(qrCodeImage);
+            Glide.with(qrCodeImage).load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // 图片加载失败：有 HTML 内容时改为显示 HTML
+                            if (hasHtmlContent()) {
+                                showHtmlContent(qrCodeImage);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(qrCodeImage);
         } else {
             // 其他：显示 WebView 加载 HTML 内容，隐藏 ImageView
-            qrCodeImage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // JavaScript is off, so only static HTML is rendered.
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // 延迟 100ms 后再将高度调整为自适应内容
-                    view.postDelayed(() -> wrapContentHeight(view), 100);
-                }
-
-                private static void wrapContentHeight(WebView wv) {
-                    ViewGroup.LayoutParams lp = wv.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    wv.setLayoutParams(lp);
-                    wv.requestLayout();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), StringIds.popup_invite_url_error, Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            });
-            // Only htmlContent is rendered in this branch; url itself is never loaded into the
-            // WebView.
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            showHtmlContent(qrCodeImage);
         }
 
+    }
+
+    /**
+     * 隐藏 ImageView，在 WebView 中显示 htmlContent
+     */
+    private void showHtmlContent(ImageView qrCodeImage) {
+        // dismiss 之后 webView 已被销毁，迟到的图片失败回调不再处理
+        if (webView == null) {
+            return;
+        }
+        qrCodeImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Only htmlContent is rendered here; url itself is never loaded into the WebView.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
     @Override
     public void dismiss() {
         // The WebView is looked up even in the image branch, so it is destroyed in both cases;
-        // clearing the field keeps a second dismiss from destroying it again.
+        // clearing the field keeps a second dismiss from destroying it again and stops a late
+        // image failure from switching to the destroyed view.
         if (webView != null) {
             webView.destroy();
             webView = null;
